Each page entry in the all-pages bean mixes two unrelated things in one class: values that describe the page, and four client-side flags for loading errors, note loading, toast and last-shown state. The flag accessors come first, and the tool list accessors are stuck between them and the rest of the page values, far from the note content accessors they belong with. Please separate the page state from the page description so each can be read and changed on its own. Callers must keep using every existing accessor on the entry, and JSON reading and writing must stay the same.

The entry class `DataBean` does two jobs. It describes a page, with fields such as `pic`, `width` and `tooldata`, and it also remembers what the client has done with that page, through `loadError`, `load_note`, `showToast` and `last_show`. The header comment admits this when it speaks of entries mixing descriptive values with four client-side booleans, and the comment above the flags says outright that they are page state, not page content. The distinction is known, but it lives only in prose.

The cost shows in the accessors. Directly after the fields come eight flag methods, then `getTooldata` and `setTooldata`, and then `getAdd_page` opens the run of plain getters. The tool list is page content, yet its accessors read like part of the flag block. Its natural neighbour is `partdata`, the other field that links to a different bean type, and those accessors sit elsewhere.

The initialisers add a small awkwardness of their own. Three flags are written with an explicit `false` and `showToast` is not, and the comment spends a sentence explaining that this makes no difference. A Java boolean field starts false either way, so the uneven style only produces something to explain. Declaring all four the same way lets the comment say simply that every flag starts false.

I want the state to have a class of its own, and the question is how `DataBean` relates to it. The tidier object model would be a state object held in a field. That does not work here without cost: Gson would write the flags as a nested object under a new key, and flat flag keys in existing JSON would no longer land anywhere. I would also need eight forwarding methods on `DataBean` to keep callers compiling, which puts back the bulk I am trying to take out.

Inheritance avoids both problems. If `DataBean` extends a small `PageState` class, every flag accessor is still callable on a `DataBean` with the same name and signature, and Gson's reflective handling includes inherited fields at the same level as the class's own. "Is a page state" is a slightly loose way to describe a page entry, but it is the relation that leaves both the Java surface and the JSON shape alone, and I think that is the right trade for a bean.

Key order is worth checking too, since moving fields between classes can reorder output. Gson collects the fields of the concrete class first and then moves up to its superclass. Today the four flags are declared after `tooldata`, which puts them last. As superclass fields they are still last, and keeping the order `loadError`, `load_note`, `showToast`, `last_show` inside `PageState` preserves their order among themselves.

Take an entry built by hand with `setTooldata` given an empty list and `setLast_show(true)`. Under the present lines a default Gson ends its output with `"tooldata":[],"loadError":false,"load_note":false,"showToast":false,"last_show":true`. Under the new lines the tail is identical, because `tooldata` stays in `DataBean` and the four flags follow from the parent. Hoisting anything else, such as `pic` or `width`, into a parent would move those keys to the end, so I restrict the split to the flags.

For reading, take an entry parsed from `{"width":600,"loadError":true}`. Now, `getWidth()` gives 600, `isLoadError()` gives true and `isShowToast()` gives false. Afterwards the results are the same: `width` is matched in `DataBean`, `loadError` is matched in the inherited fields, and the absent `showToast` keeps its default. If the server never sends the flags, which is probably the normal case, all four stay false as they do today.

The field names have to stay exactly as they are, including the uneven mix of underscores and camel case. They carry no annotation giving a separate JSON name, so the Java name is the key. Marking the flags `transient` would be tempting for client-only state, but it would drop them from any serialised form, which is a behaviour change and does not belong in a restructuring.

I make `PageState` public, static and abstract. Public, because the pages are used from activities and adapters in other packages, and a hidden parent type behind public methods is an unnecessary complication for Java and Kotlin callers. Abstract, because a state with no page means nothing on its own. `DataBean` remains concrete with its implicit no-argument constructor, so callers that write `new AllPageDataBean.DataBean()` and Gson's own construction both work unchanged.

Callers elsewhere parse the whole bean with `fromJson`, declare lists and adapters over `AllPageDataBean.DataBean`, and read accessors such as `getIs_login()` straight from the entries. None of that depends on which class declares a flag. The list type stays `List<DataBean>`, so no generic signature moves, and Kotlin's property-style access resolves inherited getters and setters just as it does declared ones.

Two things could notice the difference. Code that reflects over `DataBean.class.getDeclaredFields()` would no longer find the flags there; I consider that unlikely in an app that leaves the mapping to Gson. The other is shrinker configuration: if the release build keeps bean field names through a rule that names `DataBean` alone, the new parent needs the same treatment or its keys would be renamed. A rule covering the bean package is more likely, but this still has to be checked before release.

With the flags gone, I put `getTooldata` directly after `getPartdata` and `setTooldata` directly after `setPartdata`. The two linked beans then sit side by side, and what remains of `DataBean` is page content throughout. The header comment needs rewording as well, since it would otherwise still claim that each entry mixes the booleans in directly, and the explanation of the defaults moves to the new class, where a sentence on why it is inherited will save someone from turning it into a field later.

A test should pin the contract rather than the class layout. It should check that a new `DataBean` reports false for all four flags, that each setter affects only its own getter, that flat JSON with flag keys populates them, and that serialising an entry yields the flags at the top level after `tooldata` in their current order. Those checks hold before and after the split, which makes them a fair guard for it.

@@ -1,9 +1,10 @@
 /*
- * Carries a list of page entries, each mixing values that describe a page (ids, image fields,
- * size, ordering numbers) with four client-side booleans that record loading and display state for
- * that page. Each entry also links to two other bean types, a NotePicContentBean.Data in partdata
- * and a list of JumpToolsBean.DataBean in tooldata, so one page object carries its note content
- * and tool list together. All members are direct field reads and writes with no checks.
+ * Carries a list of page entries. Each DataBean holds the values that describe a page (ids, image
+ * fields, size, ordering numbers) and inherits from PageState the four client-side booleans that
+ * record loading and display state for that page. Each entry also links to two other bean types, a
+ * NotePicContentBean.Data in partdata and a list of JumpToolsBean.DataBean in tooldata, so one
+ * page object carries its note content and tool list together. All members are direct field reads
+ * and writes with no checks.
  */
 package com.jalririo.yingyudiandu.englishreading.bean;
 
@@ -27,7 +28,7 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    public static class DataBean extends PageState {
 
         /**
          * page and add_page are Strings while pos_yema and page_prev are ints, so ordering by page
@@ -66,18 +67,206 @@
          */
         private List<JumpToolsBean.DataBean> tooldata;
 
-        /**
-         * These four flags are page state, not page content: loadError, load_note and last_show
-         * start explicitly false and showToast is false by Java's default, so a freshly built
-         * entry reports no error, no note loaded, no toast and not last shown.
-         */
-        private boolean loadError = false;
-
-        private boolean load_note=false;
-
+        public String getAdd_page() {
+            return add_page;
+        }
+
+        public String getClass_id() {
+            return class_id;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public boolean getIsContent() {
+            return isContent;
+        }
+
+        public String getIsSelf() {
+            return isSelf;
+        }
+
+        public String getIs_login() {
+            return is_login;
+        }
+
+        public int getIs_pingce() {
+            return is_pingce;
+        }
+
+        public String getPage() {
+            return page;
+        }
+
+        public String getPage_mulu() {
+            return page_mulu;
+        }
+
+        public int getPage_prev() {
+            return page_prev;
+        }
+
+        public NotePicContentBean.Data getPartdata() {
+            return partdata;
+        }
+
+        public List<JumpToolsBean.DataBean> getTooldata() {
+            return tooldata;
+        }
+
+        public String getPic() {
+            return pic;
+        }
+
+        public String getPic_main_id() {
+            return pic_main_id;
+        }
+
+        public String getPic_note() {
+            return pic_note;
+        }
+
+        public int getPos_yema() {
+            return pos_yema;
+        }
+
+        public int getShow_rank() {
+            return show_rank;
+        }
+
+        public String getUnit_id() {
+            return unit_id;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public void setAdd_page(String add_page) {
+            this.add_page = add_page;
+        }
+
+        public void setClass_id(String class_id) {
+            this.class_id = class_id;
+        }
+
+        public void setHeight(int height) {
+            this.height = height;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public void setIsContent(boolean isContent) {
+            this.isContent = isContent;
+        }
+
+        public void setIsSelf(String isSelf) {
+            this.isSelf = isSelf;
+        }
+
+        public void setIs_login(String is_login) {
+            this.is_login = is_login;
+        }
+
+        public void setIs_pingce(int is_pingce) {
+            this.is_pingce = is_pingce;
+        }
+
+        public void setPage(String page) {
+            this.page = page;
+        }
+
+        public void setPage_mulu(String page_mulu) {
+            this.page_mulu = page_mulu;
+        }
+
+        public void setPage_prev(int page_prev) {
+            this.page_prev = page_prev;
+        }
+
+        public void setPartdata(NotePicContentBean.Data partdata) {
+            this.partdata = partdata;
+        }
+
+        public void setTooldata(List<JumpToolsBean.DataBean> tooldata) {
+            this.tooldata = tooldata;
+        }
+
+        public void setPic(String pic) {
+            this.pic = pic;
+        }
+
+        public void setPic_main_id(String pic_main_id) {
+            this.pic_main_id = pic_main_id;
+        }
+
+        public void setPic_note(String pic_note) {
+            this.pic_note = pic_note;
+        }
+
+        public void setPos_yema(int pos_yema) {
+            this.pos_yema = pos_yema;
+        }
+
+        public void setShow_rank(int show_rank) {
+            this.show_rank = show_rank;
+        }
+
+        public void setUnit_id(String unit_id) {
+            this.unit_id = unit_id;
+        }
+
+        public void setWidth(int width) {
+            this.width = width;
+        }
+    }
+
+    /**
+     * Client-side loading and display state of one page, kept apart from the values that describe
+     * the page. All four flags start false, so a freshly built entry reports no error, no note
+     * loaded, no toast and not last shown.
+     *
+     * DataBean extends this class instead of holding an instance of it, so the flags stay directly
+     * on the page entry for callers and at the top level of its JSON form. The field names are the
+     * JSON keys.
+     */
+    public abstract static class PageState {
+
+        private boolean loadError;
+        private boolean load_note;
         private boolean showToast;
-
-        private boolean last_show=false;
+        private boolean last_show;
+
+        public boolean isLoadError() {
+            return loadError;
+        }
+
+        public void setLoadError(boolean loadError) {
+            this.loadError = loadError;
+        }
+
+        public boolean isLoad_note() {
+            return load_note;
+        }
+
+        public void setLoad_note(boolean load_note) {
+            this.load_note = load_note;
+        }
+
+        public boolean isShowToast() {
+            return showToast;
+        }
+
+        public void setShowToast(boolean showToast) {
+            this.showToast = showToast;
+        }
 
         public boolean isLast_show() {
             return last_show;
@@ -86,189 +275,5 @@
         public void setLast_show(boolean last_show) {
             this.last_show = last_show;
         }
-
-        public boolean isShowToast() {
-            return showToast;
-        }
-
-        public void setShowToast(boolean showToast) {
-            this.showToast = showToast;
-        }
-
-        public boolean isLoad_note() {
-            return load_note;
-        }
-
-        public void setLoad_note(boolean load_note) {
-            this.load_note = load_note;
-        }
-
-        public boolean isLoadError() {
-            return loadError;
-        }
-
-        public void setLoadError(boolean loadError) {
-            this.loadError = loadError;
-        }
-
-        public List<JumpToolsBean.DataBean> getTooldata() {
-            return tooldata;
-        }
-
-        public void setTooldata(List<JumpToolsBean.DataBean> tooldata) {
-            this.tooldata = tooldata;
-        }
-
-        public String getAdd_page() {
-            return add_page;
-        }
-
-        public String getClass_id() {
-            return class_id;
-        }
-
-        public int getHeight() {
-            return height;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public boolean getIsContent() {
-            return isContent;
-        }
-
-        public String getIsSelf() {
-            return isSelf;
-        }
-
-        public String getIs_login() {
-            return is_login;
-        }
-
-        public int getIs_pingce() {
-            return is_pingce;
-        }
-
-        public String getPage() {
-            return page;
-        }
-
-        public String getPage_mulu() {
-            return page_mulu;
-        }
-
-        public int getPage_prev() {
-            return page_prev;
-        }
-
-        public NotePicContentBean.Data getPartdata() {
-            return partdata;
-        }
-
-        public String getPic() {
-            return pic;
-        }
-
-        public String getPic_main_id() {
-            return pic_main_id;
-        }
-
-        public String getPic_note() {
-            return pic_note;
-        }
-
-        public int getPos_yema() {
-            return pos_yema;
-        }
-
-        public int getShow_rank() {
-            return show_rank;
-        }
-
-        public String getUnit_id() {
-            return unit_id;
-        }
-
-        public int getWidth() {
-            return width;
-        }
-
-        public void setAdd_page(String add_page) {
-            this.add_page = add_page;
-        }
-
-        public void setClass_id(String class_id) {
-            this.class_id = class_id;
-        }
-
-        public void setHeight(int height) {
-            this.height = height;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setIsContent(boolean isContent) {
-            this.isContent = isContent;
-        }
-
-        public void setIsSelf(String isSelf) {
-            this.isSelf = isSelf;
-        }
-
-        public void setIs_login(String is_login) {
-            this.is_login = is_login;
-        }
-
-        public void setIs_pingce(int is_pingce) {
-            this.is_pingce = is_pingce;
-        }
-
-        public void setPage(String page) {
-            this.page = page;
-        }
-
-        public void setPage_mulu(String page_mulu) {
-            this.page_mulu = page_mulu;
-        }
-
-        public void setPage_prev(int page_prev) {
-            this.page_prev = page_prev;
-        }
-
-        public void setPartdata(NotePicContentBean.Data partdata) {
-            this.partdata = partdata;
-        }
-
-        public void setPic(String pic) {
-            this.pic = pic;
-        }
-
-        public void setPic_main_id(String pic_main_id) {
-            this.pic_main_id = pic_main_id;
-        }
-
-        public void setPic_note(String pic_note) {
-            this.pic_note = pic_note;
-        }
-
-        public void setPos_yema(int pos_yema) {
-            this.pos_yema = pos_yema;
-        }
-
-        public void setShow_rank(int show_rank) {
-            this.show_rank = show_rank;
-        }
-
-        public void setUnit_id(String unit_id) {
-            this.unit_id = unit_id;
-        }
-
-        public void setWidth(int width) {
-            this.width = width;
-        }
     }
 }
